The brand screen throws away sale counts too easily. Tapping the back arrow closes it at once, even when counts have just been typed and not saved. If the system recreates the screen, for example on rotation, it goes back to the data it was opened with. Someone who has filled in many brands can lose all of it without warning.

Leaving by the arrow or the system back key should ask whether to save, discard or keep editing, but only when brand data really differs. Typed counts should survive recreation. The saved result must stay the same.

The screen keeps everything the user does in memory. The header comment says that every edit changes the LPinPaiBean objects, and that saving is what turns them back into JSON and returns them. Between those two moments nothing protects the edits, and there are two ways to lose them.

The first is the back arrow. The back_conditions case calls finish() and nothing else, so no result is set and the caller sees a cancelled result. Whether the user has typed one count or thirty makes no difference. The system back key probably ends the same way, because I find no special handling for it here, although the base class could still do something of its own and I should leave room for that.

The second is recreation. onCreate receives savedInstanceState and only passes it to the superclass. initView then reads the data extra from the intent again, and the intent still holds the list as it was when the screen opened. After a rotation, or after the process is killed in the background, the user is looking at the old counts with no sign that anything was dropped.

Take a concrete case. The data extra holds one category with one brand whose sale count is 5, and the user types 8. Under the present lines a tap on the arrow closes the screen and the 8 is gone. If the device is rotated instead, initView parses the extra again and the brand shows 5. With the new lines the arrow brings up a question, and rotation brings back a list in which the brand still has 8.

To ask only when it matters I need a reliable test for a real change. A simple flag raised on every popup entry would be cheap, but it would also fire when someone types 5 over 5, or types 8 and then corrects it to 5. Comparing against the state at opening handles both: in each case the brand data ends up equal to what it was, and the screen closes without a question.

What to compare needs some care. The header comment counts expanding a category as an edit to the same objects, so comparing whole beans as JSON would probably treat opening a category as unsaved work, and nearly everyone opens a category. I therefore compare only the brand list of each bean. describeBrands turns each getBrand() into JSON with Gson, and mOpenedBrands holds that description for the list as it was opened.

Using Gson for the comparison has a further benefit. Saving already goes through gson.toJson, so whatever counts as a difference here is something that would actually reach the caller. It also spares me reading individual bean properties one by one. A cleared count is covered too, because Gson leaves null fields out by default, so going from 5 to empty changes the text.

For recreation, onSaveInstanceState stores the current beans in the same string-list form the screen already uses for its extra and its result. onCreate picks that list up before initView runs. initView always parses the intent first, takes the description of the opened brands from it, and only then swaps in the restored list. The order matters: if the description came from the restored list, a count typed before a rotation would look like the starting state, and the arrow would close without asking. In the example the description holds 5 and the working list holds 8, so the question still appears.

The first visible row goes into the saved state as well. mCurrentPosition decides which category the floating bar describes, and a fresh activity would start it at 0. RecyclerView probably restores its own scroll offset because the view has an id, so restoring the index lets the bar name the matching category from the start. The restored list has as many categories as the one that was stored, so the index stays valid.

Both readers of JSON now need the same conversion, so the wrapping of the list into an obj array moves into parseBeans with its explanation. It throws JSONException, and the existing catch in initView still prints the trace, finishes and returns before the click listeners are installed. In the same way toJsonList serves both saving and state keeping, which rules out the two forms drifting apart.

The question itself has three answers. Saving runs the same code as the save button, now in saveAndFinish, discarding calls finish() as the arrow does today, and the third simply closes the dialog and leaves the user where they were. Dismissing the dialog with the back key also stays on the screen, which is the harmless choice. askBeforeLeaving reports whether it asked, so the arrow can fall back to finish() and the back key to super.onBackPressed(), and each path keeps its existing behaviour when nothing differs. I use the platform AlertDialog because the support version demands a particular theme, and I would have to check that the app has it. The texts are in Chinese to suit the users, written inline to keep the change in one place.

Two limits remain. Text still sitting in the open input popup at the moment of recreation is not in the beans yet and is not kept. The dialog does not reopen after a rotation either, and the platform may log a leaked window for it, but the counts are safe and the next attempt to leave asks again.

AddMerchantActivity1 and HomeAddOneFragment both start this screen with a plain intent, and neither has to change. A save still returns RESULT_OK with data as a string list and isState equal to 1, and leaving without saving still sets no result. What they can notice is that the user may now save from the dialog, which arrives exactly like a normal save.

A test should pin down several things. With untouched data, or with only a category expanded, the arrow finishes at once. After 5 becomes 8 the arrow leaves the activity running with the dialog up, saving from it returns the 8, and discarding gives a cancelled result. Changing 8 back to 5 closes without a question. Finally, recreating the activity after typing 8 must keep the 8, keep the bar on the same category, and still ask on the way out, since that last check is the one that fails if the opened brands are described from the wrong list.

@@ -4,11 +4,15 @@
  * strings in the data extra and are parsed into LPinPaiBean objects. Every edit, whether expanding
  * a category or typing a sale count in the FineInput popup, changes those objects and then
  * refreshes the adapter row and the bar. Saving turns each bean back into JSON and returns the
- * list as an OK result with isState set to 1. initView must parse the data before setAdapter and
- * updateSuspensionBar read it.
+ * list as an OK result with isState set to 1. Leaving without saving asks first when the brands
+ * differ from the ones the screen was opened with, and the edited beans are kept in the saved
+ * instance state so that they survive recreation. initView must parse the data before setAdapter
+ * and updateSuspensionBar read it.
  */
 package com.solvirio.salesman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +59,25 @@
     private ImageView iv_flag_bar_opera;
     private List<LPinPaiBean> operatingConditionsBeans;
     private FineInput fineInput;
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Edited beans kept from before a recreation, in the same form as the data extra; null on a
+     * fresh start.
+     */
+    private ArrayList<String> mRestoredData;
+    /**
+     * Brands of every category as they were in the data extra, used to detect unsaved changes.
+     */
+    private List<String> mOpenedBrands;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRestoredData = savedInstanceState.getStringArrayList(STATE_DATA);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         setContentView(R.layout.activity_operating_conditions);
         initView();
         // initView has closed the screen when the data extra could not be parsed: there is no list to show
@@ -81,13 +100,13 @@
 
 
         try {
-            ArrayList<String> jsonArray =getIntent().getStringArrayListExtra("data");
-            // ArrayList.toString joins elements as [a, b], so a list of JSON object strings
-            // becomes a JSON array: [{...}, {...}] turns into {"obj":[{...}, {...}]}, which
-            // getBodyList reads under obj.
-            String json = "{\"obj\":" +jsonArray.toString()+"}";
-            operatingConditionsBeans = JsonUtil.
-                    getBodyList(json, "obj", new TypeToken<List<LPinPaiBean>>(){});
+            operatingConditionsBeans = parseBeans(getIntent().getStringArrayListExtra("data"));
+            // Described before the restored beans take over, so that edits made before a
+            // recreation still count as unsaved.
+            mOpenedBrands = describeBrands(operatingConditionsBeans);
+            if (mRestoredData != null) {
+                operatingConditionsBeans = parseBeans(mRestoredData);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // The return also skips installing the click listeners, since the screen is closing.
@@ -200,7 +219,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_conditions:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_suspension_bar_opera:
                 // Tapping the bar toggles the category it shows, then scrolls that category's row
@@ -211,21 +232,91 @@
                 manager.scrollToPositionWithOffset(mCurrentPosition,0);
                 break;
             case R.id.tv_save_conditions:
-                // Each bean becomes its own JSON string, the same string-list form this screen
-                // reads from data.
-                Gson gson = new Gson();
-                ArrayList<String> jsonArray = new ArrayList<>();
-                for (int i=0;i<operatingConditionsBeans.size();i++) {
-                    LPinPaiBean optionalItemBean = operatingConditionsBeans.get(i);
-                    jsonArray.add(gson.toJson(optionalItemBean));
-                }
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("data",jsonArray);
-                intent.putExtra("isState",1);
-                setResult(RESULT_OK,intent);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATA,toJsonList());
+        outState.putInt(STATE_POSITION,mCurrentPosition);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when the brands have unsaved changes.
+     * Returns false without asking when there is nothing to save.
+     */
+    private boolean askBeforeLeaving() {
+        if (describeBrands(operatingConditionsBeans).equals(mOpenedBrands)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("销量修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("data",toJsonList());
+        intent.putExtra("isState",1);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private List<LPinPaiBean> parseBeans(ArrayList<String> jsonArray) throws JSONException {
+        // ArrayList.toString joins elements as [a, b], so a list of JSON object strings
+        // becomes a JSON array: [{...}, {...}] turns into {"obj":[{...}, {...}]}, which
+        // getBodyList reads under obj.
+        String json = "{\"obj\":" +jsonArray.toString()+"}";
+        return JsonUtil.getBodyList(json, "obj", new TypeToken<List<LPinPaiBean>>(){});
+    }
+
+    /**
+     * Turns each bean into its own JSON string, the same string-list form that parseBeans reads.
+     */
+    private ArrayList<String> toJsonList() {
+        Gson gson = new Gson();
+        ArrayList<String> jsonArray = new ArrayList<>();
+        for (LPinPaiBean bean : operatingConditionsBeans) {
+            jsonArray.add(gson.toJson(bean));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Describes only the brands of each category as JSON, so that expanding or collapsing a
+     * category does not count as a change.
+     */
+    private List<String> describeBrands(List<LPinPaiBean> beans) {
+        Gson gson = new Gson();
+        List<String> brands = new ArrayList<>();
+        for (LPinPaiBean bean : beans) {
+            brands.add(gson.toJson(bean.getBrand()));
+        }
+        return brands;
     }
 
     /**
